Dragging the floating round label should do as little work as possible for each move event, because those events arrive many times a second for as long as the finger is down. Today every move before the drag starts runs a square-root distance test, and every move recomputes the view's position and the clamp limits from scratch. The behaviour should stay exactly as it is: the same slop threshold, the same clamping, and taps still click. The one accepted difference is that the drag limits stay fixed for the length of a single gesture.

The touch listener keeps four floats and a flag. On ACTION_DOWN it records the raw touch point and the view's own position. On each ACTION_MOVE it subtracts the raw touch point from the current one, and while not yet dragging it compares Math.hypot(dx, dy) with touchSlop. Once dragging, it computes the new position as downX + dx and downY + dy. It clamps them between 0 and parent.getWidth() - v.getWidth() (and the height counterpart), then calls setX and setY. ACTION_UP calls performClick only if the gesture never became a drag, and every other action is consumed.

ACTION_MOVE is the hot path. The device delivers it at the input rate for the whole gesture, while DOWN and UP happen once each. Three pieces of work run on it now that do not need to. Math.hypot widens both floats to double and goes through a careful routine that guards against overflow. That is far more than the slop test needs, because it only asks whether a length exceeds a threshold. Each move also reads the parent and view sizes four times through getWidth and getHeight and subtracts them. On top of that, it rebuilds the position from downX plus the delta, although downX and downRawX are both fixed for the gesture.

For the slop test I compare squared lengths. The threshold is squared once, next to where touchSlop is read, into touchSlopSquared. Each move then tests dx * dx + dy * dy against it. Both sides are non-negative, so "length greater than slop" and "squared length greater than squared slop" mean the same thing. The test stays in float arithmetic and needs no square root. With the usual slop of 24px, a move of (30, 40) gives 900 + 1600 = 2500, which is above 576, so a drag starts. Today's lines give hypot 50, above 24, and the same result. A move of (10, 20) gives 500, not above 576, so there is no drag. Today that is hypot about 22.36, not above 24, again no drag. I rewrite the existing comment's example in squared terms so it stays true.

For the position, I keep one offset per axis: the view's position at touch-down minus the raw touch point. A later position is then simply the raw coordinate plus the offset. That is the same sum as downX + (rawX - downRawX), only grouped differently. With this, downX and downY are no longer needed as fields and give way to offsetX and offsetY. downRawX and downRawY stay, because the slop test still measures from the touch-down point. I also restructure the move branch. While not dragging, it computes dx and dy, returns early if the squared length is within the slop, and otherwise sets dragging. Once dragging, it skips the deltas entirely and goes straight to the offset and clamp. After a drag has started, the slop arithmetic never runs again. The early return gives true, as the present branch does, so the event is still consumed.

Here is an example. Take a 1080px parent, a 180px view at x 870, and a touch-down at raw x 950. A move to raw x 1000 today gives min(870 + 50, 900) = 900. With the offset, it gives -80 + 1000 = 920, and min(920, 900) = 900. The clamped result is the same.

The clamp limits are the subject of the one behavioural difference. I read maxX and maxY once on ACTION_DOWN, as parent width minus view width and parent height minus view height, and keep them as fields. Each move then does only Math.min and Math.max against those floats. The alternative is to keep the limits current by hooking a layout-change listener on the parent. But the limits live in the anonymous touch listener's fields, so that would mean pulling the listener out into a named class, or sharing state through an array. That is a lot of structure to cover a case that is unlikely during one finger gesture. If the parent does resize mid-drag, probably because the soft keyboard opens in the chat screen behind it, the old limits apply until the finger lifts. The next touch-down then picks up the new ones. The task states this difference, and the DOWN comment says the limits are read once per gesture.

An alternative the code itself suggests is to keep hypot and only hoist the size reads. That leaves the most expensive call in place, so I do not take it. I also considered skipping setX and setY when the clamped value equals the current one, for example when the finger pushes past an edge. The view framework probably already ignores a translation that does not change, so that guard would add code without saving work, and I leave it out.

There are a few edge cases. If the parent is smaller than the view, maxX or maxY is negative. Math.min then yields that negative value and Math.max lifts it to 0, exactly what the present per-move expression does. If the gesture starts before the posted placement has run, the parent sizes may still be 0. The limits then come out negative and the view is pinned at 0 for that gesture, which matches what today's per-move reads would give at that moment. Near the slop boundary, the float squares can differ from the double hypot in the last bit. Raw coordinates are fractional, though, so landing exactly on the boundary is not something a finger does, and which side it falls on does not matter to the user. The sums rawX + offsetX and downX + dx can also differ by float rounding, far below a pixel.

ACTION_UP and the default branch are untouched, so taps still call performClick, and CANCEL is still consumed without a click or a move. The dragging flag keeps its meaning. It resets on DOWN and, once set, stays true, so a finger that wanders back to its start still does not click. The comment on that behaviour moves into the new branch with the squared example. The surviving clamp comment keeps its example: a 1920px parent and a 180px view allow 0 to 1740.

The public method addFloatDragView keeps its signature and returns the same TextView. The chat fragment that calls it with getActivity() sees no difference apart from the fixed-per-gesture limits. Nothing outside the listener changes, except the squared slop computed next to touchSlop and a sentence in the header comment. That sentence says the slop test and the limits are prepared at touch-down, so each move costs only a few additions and comparisons.

A test should drive the listener with synthetic MotionEvents on a view inside a parent of known size, and check several things. A DOWN followed by a move of (10, 20) and an UP with a 24px slop must click and leave the position unchanged. A move of (30, 40) must start a drag and not click on UP. A move far past the right or bottom edge must clamp to parent size minus view size, for example 900 and 1740 for a 1080 by 1920 parent and a 180px view. A parent smaller than the view must pin the view at 0. A CANCEL after a drag must neither click nor move the view.

@@ -3,8 +3,9 @@
  * only after layout through parent.post, because the parent's size is unknown until then. One
  * anonymous touch listener per view keeps the drag state. It records where the touch started,
  * switches to dragging once the finger passes the system touch slop, and then moves the view while
- * clamping it inside the parent. A release that never became a drag calls performClick, so the
- * OnClickListener passed in fires just as on a normal tap.
+ * clamping it inside the parent. The slop test and the clamp limits are prepared at touch-down, so
+ * each MOVE costs only a few additions and comparisons. A release that never became a drag calls
+ * performClick, so the OnClickListener passed in fires just as on a normal tap.
  */
 package com.torteren.secondmoveliveproject.view;
 
@@ -66,13 +67,20 @@
 
         // The distance a finger may move before the gesture counts as a drag rather than a tap.
         final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Squared once here so the per-MOVE test compares squared lengths and needs no square root.
+        final int touchSlopSquared = touchSlop * touchSlop;
         textView.setOnTouchListener(new View.OnTouchListener() {
             // Raw coordinates are relative to the screen, so they stay steady while the view moves
-            // under the finger; downX and downY hold the view's own position at touch-down.
+            // under the finger; downRawX and downRawY hold the raw touch point at touch-down.
             private float downRawX;
             private float downRawY;
-            private float downX;
-            private float downY;
+            // The view's position at touch-down minus the raw touch point; a later raw point plus
+            // this offset is the view's new position.
+            private float offsetX;
+            private float offsetY;
+            // The largest x and y that keep the view inside the parent, read once per gesture.
+            private float maxX;
+            private float maxY;
             private boolean dragging;
 
             @Override
@@ -81,30 +89,36 @@
                     case MotionEvent.ACTION_DOWN:
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
-                        downX = v.getX();
-                        downY = v.getY();
+                        offsetX = v.getX() - downRawX;
+                        offsetY = v.getY() - downRawY;
+                        // The limits are read here once per gesture instead of on every MOVE; a
+                        // parent that resizes mid-gesture is picked up at the next touch-down.
+                        maxX = parent.getWidth() - v.getWidth();
+                        maxY = parent.getHeight() - v.getHeight();
                         dragging = false;
                         // Returning true on DOWN is what makes the later MOVE and UP events arrive
                         // at this listener.
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        float dx = event.getRawX() - downRawX;
-                        float dy = event.getRawY() - downRawY;
-                        // For example, with a slop of 24px, a move of (30, 40) has a length of 50
-                        // and starts a drag. Once set, dragging stays true until the next DOWN, so
-                        // a finger that comes back to its start still does not click.
-                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        float rawX = event.getRawX();
+                        float rawY = event.getRawY();
+                        if (!dragging) {
+                            // For example, with a slop of 24px (576 squared), a move of (30, 40)
+                            // gives 900 + 1600 = 2500 and starts a drag. Once set, dragging stays
+                            // true until the next DOWN, so a finger that comes back to its start
+                            // still does not click.
+                            float dx = rawX - downRawX;
+                            float dy = rawY - downRawY;
+                            if (dx * dx + dy * dy <= touchSlopSquared) {
+                                return true;
+                            }
                             dragging = true;
                         }
-                        if (dragging) {
-                            // Kept inside the parent on both axes.
-                            float x = Math.max(0, Math.min(downX + dx, parent.getWidth() - v.getWidth()));
-                            // As with x, y is held between 0 and the parent height minus the view
-                            // height; a 1920px parent and a 180px view allow 0 to 1740.
-                            float y = Math.max(0, Math.min(downY + dy, parent.getHeight() - v.getHeight()));
-                            v.setX(x);
-                            v.setY(y);
-                        }
+                        // Kept inside the parent on both axes; y is held between 0 and the parent
+                        // height minus the view height, so a 1920px parent and a 180px view allow
+                        // 0 to 1740.
+                        v.setX(Math.max(0, Math.min(rawX + offsetX, maxX)));
+                        v.setY(Math.max(0, Math.min(rawY + offsetY, maxY)));
                         return true;
                     case MotionEvent.ACTION_UP:
                         if (!dragging) {
